The "my" page has a copy button beside the user's invite code, but tapping it does nothing: every id routed to the shared click handler, btn_copy included, gets a listener with an empty body. To share the code, users have to read it and type it out by hand. The button should put the code shown on screen on the system clipboard and say so. A long press on the code itself should do the same. If no code is shown yet, the user should be told that instead of getting a silent no-op. All other clickable items keep doing nothing for now.

Today the fragment inflates fragment_my and binds it with ButterKnife. onViewClicked is annotated with twenty-nine ids and has an empty body. The header comment says this outright: the listed ids receive listeners that do nothing. Among those ids is btn_copy, and the fragment also binds txt_code as the TextView field txtCode. That pairing says what the button is for: copying the code the page shows. Nothing connects the two, so the feature the layout promises does not exist.

I want to make only this one action work and leave the rest of the ids as they are. The other ids (ll_vip, txt_set, ll_kf and so on) probably open screens or dialogs I have no grounds to guess at. The copy action is fully described by what the fragment already binds.

The smallest honest shape is a switch on view.getId() inside onViewClicked. It has one case for R.id.btn_copy and a default that does nothing, with a short comment that the other ids have no action yet. A switch over R.id values is safe here because the existing @OnClick annotation already uses those same fields as annotation values, and that only compiles if they are compile-time constants. A chain of if statements would also work, but a switch is the natural place for the other cases to land later.

The copying itself goes in a private copyInviteCode method. That keeps the click handler a dispatcher and lets a second trigger share the logic. The method reads txtCode's text, trims it, and refuses to copy an empty result. In that case it shows a short toast saying there is no code to copy yet. The fragment never sets txtCode, so whatever the layout shows there is what gets copied. If the layout leaves it blank until data arrives, the user gets a clear message instead of an empty clip. I use TextUtils.isEmpty on the raw CharSequence first and on the trimmed string second, so a null or whitespace-only text is handled the same way as an empty one.

For the clipboard I go through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. This fragment is the framework android.app.Fragment, not the support one, so getActivity() is the right way to reach a Context. The code goes in with ClipData.newPlainText. The label is a small private constant so it is named once. The system may show that label, and it carries no meaning for any server or stored format. If getSystemService returns null, which should be rare, the user is told the clipboard is unavailable instead of the fragment crashing on a cast result.

The method starts with an isAdded() check and a null check on txtCode. onDestroyView calls unbinder.unbind(), which clears the bound fields and removes the listeners. A click should therefore not arrive after that. But the long-press path and any future caller of copyInviteCode should not depend on that timing. If the fragment is detached, getActivity() would return null and both the toast and the clipboard lookup would fail. Returning quietly is the right behaviour, because there is no screen to report to.

For the long press I add a method annotated with ButterKnife's @OnLongClick(R.id.txt_code). It returns true so the event is consumed and no further long-click handling runs. txt_code is not in the @OnClick list, so there is no clash with the existing listener set. I add the OnLongClick import next to the other ButterKnife imports. The binding class that calls target.onViewClicked is probably produced by ButterKnife's annotation processor at build time, so the new annotation should be picked up there without anything written by hand. That still has to be confirmed by building. The existing click dispatch through onViewClicked(View) keeps its signature, so the call from that binding class is unaffected.

Toast texts are plain literals in English. The fragment has no string resources it already uses, and referencing R.string entries that may not exist would not compile. Moving them to resources is a separate cleanup once the strings are settled. The three messages are "Invite code copied", "No invite code to copy yet" and "Clipboard is unavailable", all shown with Toast.LENGTH_SHORT.

Here is one example. Say txtCode displays " AB12CD " with stray spaces. Under the present lines, tapping btn_copy calls onViewClicked, which returns without doing anything, and the clipboard is untouched. Under the new lines, the same tap reaches the btn_copy case. The text is trimmed to "AB12CD", a plain-text clip labelled by the constant is set as the primary clip, and "Invite code copied" appears. A long press on the code does exactly the same.

A second example: if txtCode is empty, or holds only spaces, a tap on btn_copy or a long press on the code now leaves the clipboard as it was and shows "No invite code to copy yet". A tap on any other listed id, such as txt_set, still falls through to the default branch and does nothing, just as before.

Besides the method bodies, a few other parts have to change with this. The import block gains ClipData, ClipboardManager, Context, TextUtils and Toast, each placed in the existing alphabetical order of the android imports. The header comment currently states that onViewClicked has an empty body and that all twenty-nine ids do nothing. That becomes false, so I rewrite it to say that btn_copy copies the code, that a long press on txt_code does the same, and that the rest still do nothing. The field comments stay accurate: txtCode is still a TextView, and nothing about the unbinder changes.

A test should pin down four things. Clicking btn_copy with a non-empty code puts exactly the trimmed text on the primary clip. An empty or blank code leaves the previous clip untouched. A long press on txt_code behaves the same as the button and reports the event as consumed. Clicking another listed id, for example ll_about, has no effect on the clipboard. A Robolectric-style fragment test can read the primary clip back and check the last toast text, which covers all four cases without real device clipboard access.

@@ -1,23 +1,31 @@
 /*
  * Fragment that MainActivity uses as myFragment: it inflates fragment_my and binds its views with
- * ButterKnife against the inflated root. It fills in no view, and onViewClicked has an empty body,
- * so the twenty-nine listed ids receive listeners that do nothing.
+ * ButterKnife against the inflated root. It fills in no view. Of the twenty-nine ids listed on
+ * onViewClicked only btn_copy has an action: it copies the invite code shown in txt_code to the
+ * clipboard, and a long press on txt_code does the same. The other ids still receive listeners
+ * that do nothing.
  */
 package com.zalmetor.app.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -90,6 +98,10 @@
      * Kept from onCreateView so that onDestroyView can undo the binding.
      */
     Unbinder unbinder;
+    /**
+     * Label of the clip that holds the copied invite code; the system may show it to the user.
+     */
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,48 @@
             R.id.txt_tj, R.id.txt_sy, R.id.txt_dd, R.id.ll_fp, R.id.ll_wt, R.id.ll_kf, R.id.ll_fk,
             R.id.ll_xy, R.id.txt_set2, R.id.txt_msg2, R.id.txt_set, R.id.txt_msg})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_copy:
+                copyInviteCode();
+                break;
+            default:
+                // The other ids have no action yet.
+                break;
+        }
+    }
 
+    /**
+     * A long press on the code itself copies it too, so users need not look for the copy button.
+     * Returns true so that the long click is consumed.
+     */
+    @OnLongClick(R.id.txt_code)
+    public boolean onCodeLongClicked() {
+        copyInviteCode();
+        return true;
+    }
+
+    /**
+     * Puts the trimmed text of txtCode on the system clipboard and tells the user whether it
+     * worked. Does nothing while the fragment is not attached or its views are unbound, since there
+     * is then no context to reach the clipboard or show a toast with.
+     */
+    private void copyInviteCode() {
+        if (!isAdded() || txtCode == null) {
+            return;
+        }
+        CharSequence text = txtCode.getText();
+        String code = TextUtils.isEmpty(text) ? null : text.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "No invite code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, code));
+        Toast.makeText(getActivity(), "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 }
